The alarm section of the service-needs description can request an alarm, with its counter, action, task or event and its applications. It cannot say that the alarm should start on its own at system start. A module that needs a periodic alarm from boot onwards has no way to declare this, and because the description is read strictly, an autostart element in the XML is probably rejected. Alarm entries should optionally carry autostart settings: whether to autostart, absolute or relative start, alarm time, cycle time and application modes. Entries without these settings must behave exactly as they do today.

Today an alarm entry maps six child elements: osCounter and action are required, and actionTask, actionEvent, applicationRef and the applications list are optional. Each scalar is a SingleValue, so it can be a literal or an expression that is evaluated later against the module configuration. The action field has a default taken from the OsAlarmAction enum, but because the element is required, that default only matters for entries built in code. Nothing in the entry describes when the alarm should first expire or how often it repeats. An alarm requested this way is therefore always a passive one that someone must set at run time.

The root carries strict = true, and its comment says that an unmapped child element fails deserialization. Simple XML's persister probably applies the same strictness to the nested entries. A description that writes an autostart element inside an alarm entry would then be refused outright rather than having the element quietly ignored. That is the gap. The only way to get an autostarted alarm out of a service-needs description is to leave it out of the description entirely and configure it by hand.

The wanted data are the usual autostart attributes of an OS alarm. These are a flag that turns autostart on, whether the alarm time is absolute or relative, the alarm time itself, the cycle time, and the application modes in which the autostart applies. I model each scalar as a SingleValue, like every other field of the entry, so that authors can use the same expression mechanism they already use for the counter or the task. The modes become a collection of SingleValue under a wrapper element, the same shape as the accessing applications. Inside it, each mode is an entry element named appMode.

I considered grouping the autostart settings into a nested class with its own element. That would read more neatly in XML. However, it would be the only nested structure in the entry apart from the applications list. It would also force a second strictness and default story for the nested class. Keeping the settings flat next to the existing fields keeps the binding uniform. A consumer then reads them the same way it reads actionTask or actionEvent.

For the absolute versus relative choice, the action field suggests the pattern: an enum whose constant names are the accepted texts, with the field storing the text and not the enum. I follow that exactly. I add OsAlarmAutostartType with OsAlarmAutostartAbsolute and OsAlarmAutostartRelative, and the field holds the name of one of them. Storing an enum directly would break the expression capability and would differ from how action works.

Defaults decide backward compatibility, so I choose them carefully. Every new element is optional. The autostart flag defaults to the text "false", mirroring how the root's enable flag defaults to "true". A document that says nothing about autostart then keeps that default and requests no autostart, which is the behaviour every existing description has today. The type defaults to the relative constant. A relative start only needs an offset and does not depend on the counter's value at start-up, so it is the safer choice when an author gives times but no type. Alarm time and cycle time have no meaningful default and stay null when absent.

The getters follow the two conventions the entry already has. Scalar getters never return null: when the field is missing they hand back a fresh SingleValue holding null that is not stored, just like getOsCounter and the others. The flag and type fields start with defaults, but a setter may still set them to null, so they get the same null check. The mode list getter behaves like getAccessingApplications. It creates and stores an empty ArrayList on first access, so modes added to the returned collection become part of the entry. Each new field also gets a setter, matching the rest of the class, so that code building entries programmatically can fill them.

Nothing here touches getEntries, the preprocess call or the root's enable flag. The iteration over OsAlarm.AlarmEntry in the push operation keeps compiling and receives the same entries as before, because no existing field, getter name or default changes. The push operation probably does not yet look at autostart at all. Turning these values into configuration is a separate step on the consumer side, and this class only has to make the description able to express and carry them.

The file header comment lists what each entry stores and says that the applications list is created on first access. Both statements become incomplete, so I extend them to name the autostart settings and the lazily created mode list. The root's comment about strictness stays true as written: it says a new element needs a matching annotated field first, and the new fields are exactly that.

Consider an entry that today contains osCounter "SystemCounter", action "OsAlarmActivateTask", actionTask "Task_10ms", plus autostart "true", alarmTime "1" and cycleTime "10". Under the present lines, reading this probably fails, because autostart, alarmTime and cycleTime have no mapped fields. With the new fields it deserializes. getAutostart returns a holder with "true", getAlarmTime returns one with "1" and getCycleTime one with "10". getAutostartType returns the default holder with "OsAlarmAutostartRelative", because the element was absent, and getAutostartAppModes returns an empty list.

Now take an existing entry with only osCounter and action "OsAlarmSetEvent". Today it reads fine and exposes those two values. With the new lines it still reads fine and exposes the same two values. In addition, getAutostart yields "false", the type yields the relative name, getAlarmTime and getCycleTime each yield a fresh SingleValue holding null, and the mode list is empty. Anything that ignores the new getters sees no difference.

Some edge cases remain open. An author may set autostart true without an alarm time. The entry does not reject this, because validation of combinations belongs to whoever evaluates the values. The evaluated values are only known after expression evaluation against the module context, which this class never sees. Similarly, an unknown type text is stored as given, just as an unknown action text is today. I keep the same tolerance rather than inventing validation for only one of the two enum-backed fields.

A test should pin down the defaults and the round trip. The defaults to check are: an entry without any autostart element reports "false" and the relative type name, null-valued times and an empty mode list. The round trip to check is that an entry with all five autostart elements, including two appMode entries, deserializes and exposes each value, with the modes in document order. It should also check that adding a mode to the collection returned by getAutostartAppModes on an entry without modes makes that mode visible on the next call. In contrast, a value set on the holder returned by getAlarmTime for a missing time does not stick.

@@ -1,10 +1,11 @@
 /*
  * Holds the alarm section of an XML service-needs description, bound to Java objects through
  * Simple XML annotations. The root carries an optional enable flag and any number of alarm
- * entries. Each entry stores its counter, action, task, event, application reference and accessing
- * applications as SingleValue objects. Entries are read through getEntries, which passes the
- * stored list through AbstractExpressionEntry.preprocess and keeps the result. Scalar getters
- * never return null, and the applications list is created on first access.
+ * entries. Each entry stores its counter, action, task, event, application reference, accessing
+ * applications and optional autostart settings (flag, type, alarm time, cycle time and application
+ * modes) as SingleValue objects. Entries are read through getEntries, which passes the stored list
+ * through AbstractExpressionEntry.preprocess and keeps the result. Scalar getters never return
+ * null, and the applications and autostart application-mode lists are created on first access.
  */
 package eb.tresos.os.svcneeds;
 
@@ -71,6 +72,15 @@
             OsAlarmActivateTask, OsAlarmSetEvent;
         }
 
+        /**
+         * The constant names are the accepted autostart type texts; like the action, the autostart
+         * type field stores one of them as a string, not as this enum. An absolute start takes the
+         * alarm time as a counter value, a relative start takes it as an offset from the start.
+         */
+        public static enum OsAlarmAutostartType {
+            OsAlarmAutostartAbsolute, OsAlarmAutostartRelative;
+        }
+
         @Element(name = "osCounter", required = true)
         private SingleValue        m_osCounter;
 
@@ -95,6 +105,28 @@
         private Collection<SingleValue> m_accessingApplications;
 
         /**
+         * Defaults to the text "false". Because the element is optional, an entry without it does
+         * not request autostart, and the other autostart elements then have no effect.
+         */
+        @Element(name = "autostart", required = false)
+        private SingleValue        m_autostart = new SingleValue(Boolean.FALSE.toString());
+
+        /**
+         * Defaults to the name of the relative constant, which is kept when the element is absent.
+         */
+        @Element(name = "autostartType", required = false)
+        private SingleValue        m_autostartType = new SingleValue(OsAlarmAutostartType.OsAlarmAutostartRelative.toString());
+
+        @Element(name = "alarmTime", required = false)
+        private SingleValue        m_alarmTime;
+
+        @Element(name = "cycleTime", required = false)
+        private SingleValue        m_cycleTime;
+
+        @ElementList(name = "autostartAppModes", required = false, entry = "appMode")
+        private Collection<SingleValue> m_autostartAppModes;
+
+        /**
          * A missing counter yields a fresh SingleValue holding null, created anew on every call
          * and not stored. Setting a value on it does not change the entry; use setOsCounter for
          * that.
@@ -158,6 +190,21 @@
             m_accessingApplications = accessingApplications;
         }
 
+        /**
+         * Like the applications list, the empty list created here is stored, so application modes
+         * added to the returned collection become part of the entry.
+         */
+        public Collection<SingleValue> getAutostartAppModes() {
+            if (null == m_autostartAppModes) {
+                m_autostartAppModes = new ArrayList<SingleValue>();
+            }
+            return m_autostartAppModes;
+        }
+
+        public void setAutostartAppModes(Collection<SingleValue> autostartAppModes) {
+            m_autostartAppModes = autostartAppModes;
+        }
+
         public SingleValue getApplicationRef() {
             if (null == m_applicationRef) {
                 return new SingleValue(null);
@@ -169,6 +216,50 @@
             m_applicationRef = applicationRef;
         }
 
+        public SingleValue getAutostart() {
+            if (null == m_autostart) {
+                return new SingleValue(null);
+            }
+            return m_autostart;
+        }
+
+        public void setAutostart(SingleValue autostart) {
+            m_autostart = autostart;
+        }
+
+        public SingleValue getAutostartType() {
+            if (null == m_autostartType) {
+                return new SingleValue(null);
+            }
+            return m_autostartType;
+        }
+
+        public void setAutostartType(SingleValue autostartType) {
+            m_autostartType = autostartType;
+        }
+
+        public SingleValue getAlarmTime() {
+            if (null == m_alarmTime) {
+                return new SingleValue(null);
+            }
+            return m_alarmTime;
+        }
+
+        public void setAlarmTime(SingleValue alarmTime) {
+            m_alarmTime = alarmTime;
+        }
+
+        public SingleValue getCycleTime() {
+            if (null == m_cycleTime) {
+                return new SingleValue(null);
+            }
+            return m_cycleTime;
+        }
+
+        public void setCycleTime(SingleValue cycleTime) {
+            m_cycleTime = cycleTime;
+        }
+
     }
 
 }
